The finished-challenge results list shows rows in whatever order the data arrives, so the challenge that ended most recently can sit anywhere in a long list, and users have to scan every end date to find it. I'd like the results adapter to optionally show results ordered by end date, newest first or oldest first. The order should be settable after creation and should hold when the list is refreshed. Existing screens that build the adapter the current way must keep their present order and behave exactly as they do today.

Today the adapter holds the caller's ArrayList of ChallengeModel and binds row i straight from movementList.get(i). There is no ordering step anywhere: getCount returns the list size, getItem returns the element at the index, and getView fills the title, end date, prize and rank from that same index. So the on-screen order is exactly the order the caller put into the list, which for results fetched from a server is probably whatever order the response used.

The end date is the natural key. The bind already treats getChallengeEndDate() as a number of seconds, since it multiplies it by 1000L before formatting, so comparing two models by that value is well defined. I deliberately avoid sorting by prize or rank. The prize is only known to be something String.format can print with "%.2f", and the rank is only ever concatenated into a string, so I cannot safely assume a comparable primitive type for either.

I want the ordering to be an opt-in mode rather than a new default. FragmentChallengeResults builds the adapter with the two-argument constructor, and that call must give exactly what it gives now. So I keep that constructor untouched, add public constants SORT_NONE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, and a sortOrder field that starts at SORT_NONE. A three-argument constructor delegates to the existing one, stores the mode and applies it at once. A getter and setter let a screen switch the mode later. The setter stores the value and calls notifyDataSetChanged so the rows redraw.

The key design choice is where the sorting happens. One option, which the index-based getView suggests, is to keep the caller's list untouched and map positions through a separate sorted index array. That would mean touching getItem, getView and every movementList.get(i) call, and keeping the index in step whenever the list changes. The simpler option is to sort movementList in place with Collections.sort. The adapter already shares the caller's list by reference rather than copying it, so the caller's order and the displayed order are already one and the same. Sorting in place keeps that true, and getView does not need to change at all. The cost is that the caller's list is reordered. I document that on the new constructor. The fragment probably uses that list only to feed this adapter, but that still has to be checked if another screen reads it by position.

Because the list is shared, a caller that adds fresh results and calls notifyDataSetChanged would otherwise see new rows appended out of order. I therefore override notifyDataSetChanged to re-apply the chosen order before calling super. With SORT_NONE the override does nothing extra, so the current refresh behaviour is preserved exactly. The sort runs on the UI thread during a refresh. A results list is small, so that is acceptable.

The comparison lives in a small static nested EndDateComparator next to ViewHolder, with a boolean for direction. It reads both end dates into primitive longs and compares them with plain relational operators rather than Long.compare. That works whether the getter returns an int, a long or a boxed Long, and it avoids depending on a newer platform API level. Descending order is just the negated result. Collections.sort is a stable merge sort, so challenges with equal end dates keep the relative order the caller gave them. A test should pin that down.

On unknown values, applySortOrder only acts on the two sort constants. Any other integer, including SORT_NONE, leaves the list as it is. I prefer that to throwing, because the adapter has no error handling style to follow and a harmless fallback matches the current behaviour.

Here is an example. Take three results whose end dates are 1500000000, 1600000000 and 1550000000 seconds, in that order. Under the present code and under SORT_NONE the rows show in that same order. With SORT_NEWEST_FIRST the list becomes 1600000000, 1550000000, 1500000000. With SORT_OLDEST_FIRST it becomes 1500000000, 1550000000, 1600000000. Now suppose the caller then appends a result ending at 1700000000 and calls notifyDataSetChanged. In newest-first mode it moves to position 0. With SORT_NONE it stays last, as it does today.

Nothing else in the file needs to change. The ViewHolder logic, the typefaces, the date formatting via DateUtils, the prize format and the rank label all stay as they are, and getItemId still returns the position. The only new imports are Collections and Comparator from java.util.

Tests should cover several cases. The two-argument constructor leaves the order untouched. Each mode produces the orders above. Equal end dates keep their input order. Switching modes through setSortOrder reorders the list. A notifyDataSetChanged after appending keeps the active order. An unrecognised value such as 7 leaves the list unchanged.

@@ -18,18 +18,38 @@
 import com.renvetix.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *
  * @name Adapter for challenge results
  * */
 public class ChallengeResultAdapter extends BaseAdapter {
+    /** Keeps the results in the order the caller supplied them. */
+    public static final int SORT_NONE = 0;
+    /** Shows the most recently ended challenges first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Shows the earliest ended challenges first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
     private final ChallengesContainerActivity activity;
     private ArrayList<ChallengeModel> movementList;
+    private int sortOrder = SORT_NONE;
 
     public ChallengeResultAdapter(ChallengesContainerActivity activity, ArrayList<ChallengeModel> movementList) {
         this.activity = activity;
         this.movementList = movementList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but orders the results by end date right away.
+     * The list passed in is sorted in place.
+     */
+    public ChallengeResultAdapter(ChallengesContainerActivity activity, ArrayList<ChallengeModel> movementList, int sortOrder) {
+        this(activity, movementList);
+        this.sortOrder = sortOrder;
+        applySortOrder();
     }
 
     @Override
@@ -45,6 +65,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes how the results are ordered and refreshes the list. Unknown values keep the
+     * current order of the list.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the chosen order so rows added or changed by the caller stay sorted.
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.sort(movementList, new EndDateComparator(true));
+        } else if (sortOrder == SORT_OLDEST_FIRST) {
+            Collections.sort(movementList, new EndDateComparator(false));
+        }
     }
 
     @Override
@@ -101,4 +149,21 @@
         protected TextView txtRank;
     }
 
+    /** Orders results by challenge end date; equal dates keep their existing order. */
+    static class EndDateComparator implements Comparator<ChallengeModel> {
+        private final boolean newestFirst;
+
+        EndDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ChallengeModel first, ChallengeModel second) {
+            long firstEnd = first.getChallengeEndDate();
+            long secondEnd = second.getChallengeEndDate();
+            int result = firstEnd < secondEnd ? -1 : (firstEnd == secondEnd ? 0 : 1);
+            return newestFirst ? -result : result;
+        }
+    }
+
 }
